The tests for deleting a vehicle cover success closely but barely touch refusal. The wrong-code case runs without a connected vehicle, so nothing notices if a refused delete still makes the vehicle forget its rider, or drops the phone's local record of it. Nothing checks that the rider can correct a mistyped code on the same screen, or that the screen holds them back until the agreement is ticked. Cover these refusals as firmly as the successful delete, and keep every existing check, because a half-done delete leaves a rider locked out of their own vehicle.

Deleting a vehicle touches several places at once: the server's list, the stored user, the phone's local record and the vehicle itself. The successful case checks the vehicle by asserting that `isBound()` is false at the end. The wrong-code case asserts that the server and the stored user both still list bikes 1 and 2 and that the screen is not finishing. That is a fair start, but it says nothing about the vehicle or the local record, which are the two things a rider depends on when standing next to it.

The cause is simply how the setup is arranged. Binding a vehicle, registering for `BLE_CHECK_PASS_WORD_SUCCESS`, waiting up to 20000 ms for `validated` and closing everything afterwards all live inside the body of `riderDeletesTheConnectedVehicleWhichForgetsThem`. No other case can borrow that without copying it, so the wrong-code case starts from a plain `openDelete()` with no vehicle bound.

Take a concrete input. The backend sends some code, the test types a different one, and suppose the app unbinds the vehicle over BLE before it has the server's verdict. Under the present wrong-code case, `listed()` gives 1 and 2, the stored user gives 1 and 2, the screen is open, and the test passes, since there is no vehicle to ask. With a connected vehicle and an expectation that it is still bound, `isBound()` returns false where true is wanted, and the fault shows.

So I want the connected setup available to more than one case. I turn the body of the existing test into `withConnectedVehicle`, which takes the steps to run and a `boundAfter` flag for what the vehicle should say at the end. The successful case passes false and the new wrong-code case passes true. The `try` block, the callback registration and the clean-up stay where they are, and the order in the successful case is the same as today: enter the code, check the deletion, then ask the vehicle.

I considered handing the vehicle object itself to the steps. A flag is enough, because the only question either case puts to the vehicle is whether it is still bound, and keeping the question in the helper means no connected case can forget to ask it. Copying the setup into a second test is the other obvious route, but two copies of a BLE handshake with a twenty second wait would drift apart.

The helper also asserts that the vehicle is bound before the steps run. Today the successful case only looks at the end state, so a vehicle that was never bound would satisfy `assertFalse(vehicle.isBound())` just as well as one that was unbound by the delete. With the check in front, the false at the end can only come from something that happens during the delete.

For the local record I add `assertNotNull` on `findBleByBikeId(VehicleStandIn.BIKE_ID)` to the connected wrong-code case only. By then the password check has succeeded, so the app has probably stored the record it connects with; that is an inference from the comment saying that the home fetches the key and connects, and it is worth confirming on the first run. In the cases without a vehicle I do not assert it, because there the moment at which the record gets written is less certain.

The second gap is recovery. A rider who mistypes one digit should be able to correct it on the open screen. At the moment `enterCode` always taps the send view first, so calling it twice would ask for a second code, and many apps hold that button back for a while after a send. I split the part that types and confirms into `confirmCode`, and `enterCode` becomes the send followed by that. The retry case then uses the code already sent to the phone.

Walking through that retry: the code is sent, a wrong one is typed, the lists read 1 and 2 and the screen is open. Then the right code is typed on that same screen and `assertDeleted()` applies in full, so the server ends with only bike 2. This presumes that the backend keeps a code valid after one wrong attempt and that `Screens.type` replaces the text rather than appending to it. Both are probable, and both still have to be checked.

The third gap is the agreement. `openDelete` ticks `checkVehicleDelete` and only then taps `tvVehicleDeleterNext`, so every case agrees, and an app that ignored the box would pass them all. I give `openDelete` an `agreed` parameter that defaults to true, so existing calls keep their meaning, and move the tick and the tap into `answerAgreement` so a test can answer a second time on the same screen.

With `agreed` false, the test expects three things: nothing is deleted, the view that sends the code is not shown, and `lastCode` for the rider's number is still null, which the existing comment describes as its state until a code is recorded. An absence check can pass for the wrong reason, for instance if the view were never reported as shown at all. So the test then ticks the box, taps next again and waits until that same view is shown. That also proves that the missing agreement was the only obstacle. The lookup tolerates a missing view, so it does not matter whether the code step is hidden or not yet in the layout. I avoid asserting any message for the missing agreement, since the wording and even the presence of one is the app's choice.

All of these cases need the same patience. The present wrong-code test sleeps 2500 ms because a right code would have the delete sent 2 s later, then polls once so that due posts run. A refusal checked any earlier would prove nothing. I keep the sleep, the poll and the three assertions together in `assertNothingDeleted`, so each refusal waits past the point where a delete would have gone out. The wait for a toast belongs to the wrong code alone, so it sits in `assertWrongCodeRefused` along with the typing, and `aWrongCodeDeletesNothing` calls that and keeps every check it has now.

The price is time: each refusal costs at least those 2.5 s, and the connected one also waits for the BLE handshake. I prefer that to folding everything into one long test, because a failure in the retry and a failure in the vehicle's state point to different faults and deserve different names. The retry does fold in the refusal check before it goes on, which is deliberate: it shows that the first attempt really was turned down.

Some comments have to follow. The opening comment mentions only that a wrong code leaves bikes 1 and 2 in place, so it gains the missing agreement, the open screen and the connected setup. The comment above the twenty second wait says that `isBound` confirms an unbind; in the shared helper it has to say that `isBound` tells whether one happened, since one caller now expects that it did not. What is asserted for a successful delete stays at least as strict as it is.

@@ -5,7 +5,9 @@
  * types it, or a neighbouring code instead. listed fetches the backend's bike list over HTTP with
  * the app's token, so the server's state is checked apart from the app's. assertDeleted checks
  * that the server, the local database, the stored user and the home all agree that only bike 2
- * remains. A wrong code must leave bikes 1 and 2 in place.
+ * remains. assertNothingDeleted is its counterpart: a wrong code, or a missing agreement, must
+ * leave bikes 1 and 2 in place and the delete screen open. withConnectedVehicle runs a test's
+ * steps once the vehicle is connected and then checks whether the vehicle still knows the rider.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -29,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +58,42 @@
         Screens.reset()
     }
 
-    /** The delete screen, opened from the app's start: the chosen vehicle's page (bike 1) from the drawer. */
-    private fun openDelete(): VehicleDeleteActivity {
+    /**
+     * The delete screen, opened from the app's start: the chosen vehicle's page (bike 1) from the drawer.
+     * The agreement is ticked before moving on, unless [agreed] is false.
+     */
+    private fun openDelete(agreed: Boolean = true): VehicleDeleteActivity {
         Screens.tap(Screens.carsEdit(), R.id.cars_edit_delete_btn)
         val screen = Screens.open(VehicleDeleteActivity::class.java)
-        // The next button is tapped only after the box is ticked.
-        screen.findViewById<CheckBox>(R.id.checkVehicleDelete).isChecked = true
+        answerAgreement(screen, agreed)
+        return screen
+    }
+
+    private fun answerAgreement(screen: VehicleDeleteActivity, agreed: Boolean) {
+        // The next button is tapped only after the box is set.
+        screen.findViewById<CheckBox>(R.id.checkVehicleDelete).isChecked = agreed
         Screens.tap(screen, R.id.tvVehicleDeleterNext)
-        return screen
-    }
+    }
+
+    /** Whether the rider has got as far as asking for a code. */
+    private fun codeStepShown(screen: VehicleDeleteActivity): Boolean =
+        screen.findViewById<TextView>(R.id.tvDeleteVerifySend)?.isShown == true
 
     /** Sends the code to the rider's phone and enters it, or another one when [wrong]. */
     private fun enterCode(screen: VehicleDeleteActivity, wrong: Boolean = false) {
         Screens.tap(screen, R.id.tvDeleteVerifySend)
+        confirmCode(screen, wrong)
+    }
+
+    /** Enters a wrong code, waits for the app's answer and checks that nothing was deleted. */
+    private fun assertWrongCodeRefused(screen: VehicleDeleteActivity) {
+        enterCode(screen, wrong = true)
+        Screens.waitFor { Screens.toast() != null }
+        assertNothingDeleted(screen)
+    }
+
+    /** Enters the code already sent, or another one when [wrong], without asking for a new one. */
+    private fun confirmCode(screen: VehicleDeleteActivity, wrong: Boolean = false) {
         // lastCode stays null until the backend has recorded a code for this number.
         Screens.waitFor { backend.accounts.lastCode("13800000000") != null }
         val code = backend.accounts.lastCode("13800000000")!!
@@ -101,8 +128,27 @@
         Screens.waitFor { shown.findViewById<TextView>(R.id.home_car_name_tv).text.toString() == "Blue Shark R2" }
     }
 
+    /** After a refusal: the server and the stored user still have both vehicles, and the screen stays open. */
+    private fun assertNothingDeleted(screen: VehicleDeleteActivity) {
+        // a right code would have the delete sent 2 s later
+        Thread.sleep(2500)
+        // One more poll lets any posts that are due run before the server and the app are checked.
+        Screens.waitFor { true }
+        assertEquals(listOf(1, 2), listed())
+        assertEquals(listOf(1, 2), authentication.getUser()!!.userBikeList!!.bikes!!.map { it.bike_id })
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun riderDeletesTheConnectedVehicleWhichForgetsThem() {
+        withConnectedVehicle(boundAfter = false) { screen ->
+            enterCode(screen)
+            assertDeleted()
+        }
+    }
+
+    /** Runs [act] on the delete screen of a connected vehicle, which must then be bound or not as [boundAfter] says. */
+    private fun withConnectedVehicle(boundAfter: Boolean, act: (VehicleDeleteActivity) -> Unit) {
         val vehicle = BoundRider.withTheVehicleBound(realtime)
         try {
             // The flag is set when the app reports a successful BLE password check. The callback
@@ -114,12 +160,12 @@
             })
             // the home fetches the chosen vehicle's key and connects it
             val screen = openDelete()
-            // The code is entered only after the vehicle is connected and validated, so the unbind
-            // also reaches the vehicle, which isBound then confirms.
+            // The steps run only after the vehicle is connected and validated, so an unbind would
+            // also reach the vehicle, and isBound tells whether one did.
             Screens.waitFor(20000) { validated }
-            enterCode(screen)
-            assertDeleted()
-            assertFalse(vehicle.isBound())
+            assertTrue(vehicle.isBound())
+            act(screen)
+            assertEquals(boundAfter, vehicle.isBound())
         } finally {
             // BLE is disconnected before the vehicle is closed, even when an assertion fails.
             bleDisConnection()
@@ -137,15 +183,35 @@
     @Test
     fun aWrongCodeDeletesNothing() {
         val screen = openDelete()
-        enterCode(screen, wrong = true)
-        Screens.waitFor { Screens.toast() != null }
-        // a right code would have the delete sent 2 s later
-        Thread.sleep(2500)
-        // One more poll lets any posts that are due run before the server and the app are checked.
-        Screens.waitFor { true }
-        // Both bikes remain on the server and in the stored user, and the screen stays open.
-        assertEquals(listOf(1, 2), listed())
-        assertEquals(listOf(1, 2), authentication.getUser()!!.userBikeList!!.bikes!!.map { it.bike_id })
-        assertFalse(screen.isFinishing)
+        assertWrongCodeRefused(screen)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheConnectedVehicleBound() {
+        withConnectedVehicle(boundAfter = true) { screen ->
+            assertWrongCodeRefused(screen)
+            // The local BLE record stays too, so the phone can still connect to the vehicle.
+            assertNotNull(BsApplication.getDbHelper()!!.findBleByBikeId(VehicleStandIn.BIKE_ID))
+        }
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillDeletes() {
+        val screen = openDelete()
+        assertWrongCodeRefused(screen)
+        // The code already sent is entered on the same screen; no second one is asked for.
+        confirmCode(screen)
+        assertDeleted()
+    }
+
+    @Test
+    fun withoutTheAgreementNoCodeCanBeAskedFor() {
+        val screen = openDelete(agreed = false)
+        assertNothingDeleted(screen)
+        assertFalse(codeStepShown(screen))
+        assertNull(backend.accounts.lastCode("13800000000"))
+        // The same screen moves on once the box is ticked, so only the agreement was missing.
+        answerAgreement(screen, agreed = true)
+        Screens.waitFor { codeStepShown(screen) }
     }
 }
